The indicators and help tests only spot-check single values, so several regressions slip through. Switching the table to falling shares is checked only by finding one new row. If the old rows stayed, or the rows doubled on a second press, the test would still pass. The rates block is checked as hidden but never as shown first. In the help tab only the first call button is checked for a dial action rather than a direct call. Nothing checks that each button starts exactly one activity, or that the settings dialog is actually on screen. These checks should be tightened.

The indicators test opens the screen from the home button, reads rows through fila(), then presses bt_bajas. The comment says this "swaps the table's rows". What the test actually asserts is only that a CENCOSUD row now exists with "$ 1.640,10 -2,88%". If the rebuild appended the falling-share rows under the old ones instead of replacing them, fila("CENCOSUD") would still find its row and return the same string. The assertion would pass while the screen showed UF, IGPA and CENCOSUD mixed together.

fila() returns null when no row matches. That suits an absence check: after bajas, fila("UF") must be null. Today, in the appended case, it would return "UF $ 37.845,23 -". I want that case to fail. fila() can only answer for one name, though, and a full picture of the table needs the names in order. So I'll add a small helper, nombres(), next to fila(). It walks the same table from child 1, which skips the header just as fila() does, and collects each row's tv_row_name text into a list. It looks the table up on every call for the same reason fila() does: switching the list rebuilds the rows. With that list the test can check that IGPA is gone too, not just UF.

The list also makes a second kind of check possible. Pressing bt_bajas twice must leave the same rows. A rebuild that forgets to clear the table would double them on the second press, and no current assertion would notice. I'd rather put this in its own test than stretch the existing one, because it needs a clean start on the default list. It takes the names after the first press, presses again, and compares the two lists with assertEquals. The first list must also be non-empty, so an empty table cannot pass by matching another empty table. The test also checks that the default list contains UF and IGPA before switching, so it really starts from the indicators and not some other state. The CENCOSUD value is checked again after the second press, so the rebuilt row still carries its value and variation.

The rates block has a gap too. ly_tasas_captacion is asserted invisible after bajas, but nothing shows it was visible before. If the block were hidden from the start, the "hides the rates block" check would pass without the button doing anything. One visibility assertion right after opening the screen, next to the tv_90dias_valor check, closes that. AppTestSupport.visible is already used for this view and for btIndicadores, so I call it in the same way.

In the help test, the first button's intent is checked for both action and data. The second, ly_boton_visa_eeuu, is checked only for its data. An ACTION_CALL with "tel:+18008472911" would pass, even though the comment above says the buttons dial but do not call. I'll keep the intent in a variable, as the first case does, and assert Intent.ACTION_DIAL on it as well as the URI. The international number keeps its exact expected value.

Each button should start exactly one activity. getNextStartedActivity pops from the queue of started intents, so after the two reads the queue should be empty, and a further call should return null. If a click started the dial twice, or started something else alongside it, the extra intent would stay in the queue and the test would currently ignore it. An assertNull after the second read pins that down.

For the settings menu, ShadowDialog.getLatestDialog() returns the last dialog shown. It would still be a SettingsDialog even if the code dismissed it straight away. Checking isShowing() on it, a plain Dialog method, makes sure the menu item leaves the dialog on screen. I keep the instanceof check and just store the dialog in a local first.

All of this only adds assertions and one test. The existing expected strings stay as they are: "UF $ 37.845,23 -", "IGPA $ 32.450,10 -0,12%", the CENCOSUD row, "tel:800123456". fila() keeps its behaviour and its null return, so its comment stays correct. The class comment at the top names fila() as the way rows are read, so I'll extend it to mention the names list and what the help test now checks. The new code needs assertNull and java.util's List and ArrayList as imports. Everything else it calls is already used in the file in the same form: findViewById, performClick, app.idle, shadowOf, getText.

There are two edge cases I've weighed. nombres() trusts that every row after the header is a TableRow with a tv_row_name child. fila() makes the same cast today, so I'm not assuming anything new. Comparing the two lists relies on the falling-share rows being built in a stable order. It is probably the same data both times, since nothing between the two presses changes it. If the order did vary, that would itself be worth knowing.

@@ -1,13 +1,16 @@
 /*
  * Checks the indicators screen, opened from the home screen without logging in, and the help tab's
  * call buttons and settings menu. fila() reads a row of the indicators table by its name and joins
- * its value and variation into one string for the assertions. The help test reads the dial intents
- * the activity starts and the last dialog shown.
+ * its value and variation into one string for the assertions, and nombres() lists the row names in
+ * order so a test can check which rows are gone and that switching lists does not duplicate them.
+ * The help test reads the dial intents the activity starts, checks that each button starts exactly
+ * one, and checks that the last dialog shown is still showing.
  */
 package cl.santander.smartphone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,9 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,6 +54,18 @@
 		return null;
 	}
 
+	/** The names of the table's rows (after its header), in the order they are shown. */
+	List<String> nombres() {
+		// Looked up on every call for the same reason as in fila().
+		TableLayout t = (TableLayout) app.main.get().findViewById(R.id.tl_tabla_indicadores);
+		List<String> n = new ArrayList<String>();
+		for (int i = 1; i < t.getChildCount(); i++) {
+			TableRow r = (TableRow) t.getChildAt(i);
+			n.add(((TextView) r.findViewById(R.id.tv_row_name)).getText().toString());
+		}
+		return n;
+	}
+
 	@Test
 	public void indicadoresDesdeInicioYVuelveConAtras() {
 		app.main.get().findViewById(R.id.btIndicadores).performClick();
@@ -59,10 +77,15 @@
 		assertEquals("UF $ 37.845,23 -", fila("UF"));
 		assertEquals("IGPA $ 32.450,10 -0,12%", fila("IGPA"));
 		assertTrue(((TextView) app.main.get().findViewById(R.id.tv_90dias_valor)).getText().toString().contains("1,35"));
+		// The rates block is shown with the default list, so hiding it below is the button's doing.
+		assertTrue(AppTestSupport.visible(app.main.get().findViewById(R.id.ly_tasas_captacion)));
 
 		// The falling-shares button swaps the table's rows and hides the rates block.
 		app.main.get().findViewById(R.id.bt_bajas).performClick();
 		assertEquals("CENCOSUD $ 1.640,10 -2,88%", fila("CENCOSUD"));
+		// The default list's rows are replaced, not kept above or below the new ones.
+		assertNull(fila("UF"));
+		assertFalse(nombres().contains("IGPA"));
 		assertFalse(AppTestSupport.visible(app.main.get().findViewById(R.id.ly_tasas_captacion)));
 
 		// The back key is sent straight to onKeyDown, the handler that closes the indicators
@@ -83,11 +106,34 @@
 		assertEquals(Intent.ACTION_DIAL, i.getAction());
 		assertEquals("tel:800123456", i.getData().toString());
 
-		// The second contact's number carries an international prefix.
+		// The second contact's number carries an international prefix, and it is dialled too.
 		app.main.get().findViewById(R.id.ly_boton_visa_eeuu).performClick();
-		assertEquals("tel:+18008472911", shadowOf(app.main.get()).getNextStartedActivity().getData().toString());
+		i = shadowOf(app.main.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, i.getAction());
+		assertEquals("tel:+18008472911", i.getData().toString());
+		// Each button starts exactly one activity, so nothing is left queued.
+		assertNull(shadowOf(app.main.get()).getNextStartedActivity());
 
 		shadowOf(app.main.get()).clickMenuItem(R.id.menu_settings);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof SettingsDialog);
+		android.app.Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof SettingsDialog);
+		assertTrue(d.isShowing());
+	}
+
+	@Test
+	public void bajasReemplazaLasFilasSinDuplicarlas() {
+		app.main.get().findViewById(R.id.btIndicadores).performClick();
+		app.idle(100);
+		List<String> inicio = nombres();
+		assertTrue(inicio.contains("UF"));
+		assertTrue(inicio.contains("IGPA"));
+
+		// Each press rebuilds the rows, so a second press leaves the same rows, not twice as many.
+		app.main.get().findViewById(R.id.bt_bajas).performClick();
+		List<String> bajas = nombres();
+		assertFalse(bajas.isEmpty());
+		app.main.get().findViewById(R.id.bt_bajas).performClick();
+		assertEquals(bajas, nombres());
+		assertEquals("CENCOSUD $ 1.640,10 -2,88%", fila("CENCOSUD"));
 	}
 }
